A Geohasher is configured only with a number of characters, and callers cannot learn how large an area such a hash covers. Let them read the latitude and longitude extent in degrees for the configured length, so they can judge precision. Generated hashes must stay the same.

The constructor argument `hashCharacterCount` decides how precise a hash is, but nothing turns that number into degrees. Someone choosing a length has to know that a character takes 5 bits, and that the loop in `geohash` gives bits with an even `bitIndex` to longitude and the others to latitude. Both facts belong to this class, so the class should provide the result.

Each bit halves one range, so the extent on an axis is the full range divided by two to the power of that axis's bit count. Latitude gets `bitCount / 2` bits. Longitude gets the rest, which is one more when the total is odd, because `bitIndex` starts at 0. I prefer this formula to running the halving loop for a sample point, since the extent in degrees is the same for every cell of a given length. Two separate read-only properties also avoid a `Pair` whose order callers would have to remember. The loop bound and the new properties should share one `bitCount`, so that they cannot disagree about the number of bits.

With a count of 5, a caller can now get a hash but no extent. The new properties give 180 / 4096 for latitude and 360 / 8192 for longitude, both 0.0439453125 degrees. With a count of 2, each axis has 5 bits, so the cell is 5.625 degrees high and 11.25 degrees wide. The loop still runs 25 and 10 times respectively, so the hashes do not change.

A count of 0 has no bits to halve anything, so the extents are the full 180 and 360 degrees, which suits an empty hash. The largest allowed count, 12, gives 30 bits per axis, and `1 shl 30` still fits in an `Int`. Tests should pin down counts 0, 1, 2 and 12: count 1 gives 45 degrees on both axes and catches a swapped odd bit, while count 2 covers the even split.

@@ -18,6 +18,23 @@
             throw IllegalStateException("Geohash character count must be non-negative and less than 13")
         }
     }
+
+    // Every base32 character holds 5 bits.
+    private val bitCount = hashCharacterCount * 5
+
+    /**
+     * The height, in degrees of latitude, of the cell that each generated hash covers. Latitude is refined by the odd
+     * bits, and each of them halves the full range.
+     */
+    val latitudeSpan: Double
+        get() = (LATITUDE_MAX - LATITUDE_MIN) / (1 shl (bitCount / 2))
+
+    /**
+     * The width, in degrees of longitude, of the cell that each generated hash covers. Longitude is refined by the even
+     * bits, starting with bit 0, so it has one bit more than latitude when the number of bits is odd.
+     */
+    val longitudeSpan: Double
+        get() = (LONGITUDE_MAX - LONGITUDE_MIN) / (1 shl (bitCount - bitCount / 2))
 
     /**
      * Generates a hash that encodes [latitude] and [longitude].
@@ -43,7 +60,7 @@
             throw IllegalStateException("Latitude should be within the range of -90 and 90 " +
                 "and longitude should be within the range of -180 and 180")
         }
-        for (bitIndex in 0 until (hashCharacterCount * 5)) {
+        for (bitIndex in 0 until bitCount) {
             if (bitIndex % 2 == 0) {
                 val mid = longitudeRange.average()
                 // A value equal to the midpoint goes to the upper half, so longitude 0 gives bit
